The overview lists its rows in whatever order the underlying hash map gives out its keys. That order has nothing to do with the names or the amounts, and it can look random to the user. With more than a handful of entries, finding a row or seeing which entry carries the most load means scanning the whole list. The overview should be able to order its rows by name or by their largest value, either ascending or descending. The current order stays the default. The selected row should stay selected when the order changes.

Today `rebuildCache` walks `dataMap.keySet()` and fills three parallel lists: `keys`, `maxValues` and `entryMaps`. Entry i of each list describes the same row. `rowList.reloadData()` and `controlPanel.reloadData()` are called right afterwards, and both probably read these lists through `getKeys`, `getMaxValues` and `getEntryMaps`. So the order of `keys` is the order the user sees. `dataMap` is a plain `HashMap<String, HashMap>`, so that order is the hash order of the entry names. It is stable for a fixed set of names but means nothing to a person.

The need is a real ordering option. This class owns the lists, so it is the natural place to reorder them. I want two sort keys that follow from data the class already holds: the row name, which is the map key, and the row's largest scaled value, which is already computed as `max` and stored in `maxValues`. I also want a direction flag, because "largest first" is usually what someone wants for values and "A first" for names. A plain on/off switch per key would not cover both cases.

The default must not change. I introduce public int constants for the three modes: one that leaves the hash order alone, one by name, and one by maximum value. Int constants match how this class already handles modes. `setMode`, `getKind` and `getStateValue` all work with plain ints, so enums would be out of place here. The field starts at the "none" mode and the direction flag starts at ascending. With these defaults `rebuildCache` does exactly what it does today, so existing callers, including `MainFrame` which only builds the layout and loads data, see no difference.

Where should the sorting happen? One option is to sort a key list first and then build the three lists in that order inside the existing loop. But the loop computes `max` while it walks the map, and sorting by maximum needs that value, so the keys cannot be sorted before the loop. Instead I let the loop run unchanged. Afterwards, if a sort mode is active, a private helper reorders all three lists together. It copies them into array lists, sorts an array of indexes with a comparator, and refills the linked lists in the new order. Sorting indexes, not the lists themselves, is what keeps key, maximum and entry map aligned. The risk with parallel lists is reordering one and forgetting another.

`rebuildCache` runs on every `refresh` and after `reloadValues`. Putting the sort inside it means the chosen order survives a change of period type and a scroll-triggered refresh, with nothing else to touch. The call goes just before `rowList.reloadData()`, so the views reload only after the lists are in their final order.

The comparison is split into two small helpers. For name order I use `String.CASE_INSENSITIVE_ORDER`, and where that reports equality I fall back to `compareTo`. Users expect "alpha" before "Beta", but natural order would put "Beta" first because upper case sorts ahead. The fallback keeps the result total and deterministic for names that differ only in case. For maximum order I compare the boxed maxima and break ties by name. Equal maxima are common: two rows with the same peak would otherwise land in arbitrary order and could swap between refreshes. A `HashMap` allows a null key, and `LogEntry.getName()` could in principle return null, so the name comparison places null first rather than throwing. The maxima are never null, because `rebuildCache` always stores `Integer.valueOf(max)`. Descending order simply negates the comparator result, so the tie-break reverses along with the main key. That is consistent, and the order stays fully determined.

Here is an example with three rows. "Beta" has a raw peak of 4, which scales to 50. "alpha" and "gamma" both have a raw peak of 10: `whole / 8 * 100` gives 100, `10 % 8 * 100 / 8` gives 25, so both scale to 125. Under the current lines the order is whatever the hash of the three strings gives. Under the new lines, name order ascending gives alpha, Beta, gamma. Maximum order ascending gives Beta (50), alpha (125), gamma (125), with the tie broken by name. Maximum order descending gives gamma, alpha, Beta. Switching back to the "none" mode rebuilds from `dataMap` without sorting, which restores exactly the hash order of today.

The setters need care, because changing the order shifts what `selectedIndex` points at. `ScrollBarListener` copies the scroll bar's value into `setSelectedIndex` and then refreshes. `load` sets the bar's maximum to the number of entries minus one, or to zero when there are none. So `selectedIndex` is probably a position in `keys`. If I reorder and leave the index alone, the selection silently jumps to a different row. I handle this in a private re-sort step. It remembers the key at the current index and rebuilds the cache, marks both panels dirty, and calls their `refreshView` as `refresh` does. Then it looks up the remembered key's new position. If the position moved, it stores the new index and moves the scroll bar there. Setting the bar fires the existing listener, which sets the same index again and refreshes. That is redundant but harmless, and it keeps the bar and the field in agreement. If the position did not move, no event fires, and the explicit view refresh already covers the redraw.

Several edge cases matter. Calling a setter before `load` has run means `keys` and `dataMap` are still null. The re-sort then just records the mode and returns, and the next `load` applies it through `rebuildCache`. If the selected index is outside the key list, which can happen when there are no rows, nothing is remembered and the scroll bar is not touched. With fewer than two rows the sort helper returns early, because there is nothing to reorder. Setting the mode or direction to its current value returns at once, so a settings dialog that re-applies the same value does not trigger a refresh. An unknown mode value is rejected with an `IllegalArgumentException` naming the value. Storing it would make the sort silently fall through to name order, which would be confusing.

I considered sorting inside `RowList` or `ControlPanel`. Both probably read the same lists, and they would have to agree on the order. Sorting in two places risks the list and the chart drifting apart. Sorting once, here, keeps them in step by construction.

Nothing that callers see today changes. `getKeys`, `getMaxValues` and `getEntryMaps` keep their types and still return the same list objects, because the helper clears and refills them instead of replacing them. This matters if a panel holds on to a reference. The XOR lookup key, the resize handling and the period logic are untouched. The only new imports are `ArrayList`, `Arrays` and `Comparator` from `java.util`, placed in alphabetical order with the existing imports. The comparator is an anonymous class with `@Override`, matching the file's style and avoiding any newer language features.

A test should pin down several things. With the default mode, the keys come out in the same order as `dataMap.keySet()`. Name order is case-insensitive, and descending reverses it. In maximum order, equal maxima are ordered by name, and descending reverses that tie-break too. After any sort, index i of the three lists still belongs to the same row: the maximum of `entryMaps.get(i)` matches `maxValues.get(i)`. A selected row keeps its key across a change of order. Switching back to the "none" mode restores the hash order. A setter called before `load` does not throw, and its mode takes effect once data is loaded.

@@ -4,6 +4,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +24,13 @@
 import com.brabeza.Project;
 
 public class SplitPanelView implements TableSource, ChartDataSource, ComponentListener, FileManager {
+	/** rows keep the order in which the data map hands out its keys */
+	public static final int SORT_NONE = 0;
+	/** rows are ordered by their name */
+	public static final int SORT_BY_NAME = 1;
+	/** rows are ordered by their largest scaled value, ties by name */
+	public static final int SORT_BY_MAX_VALUE = 2;
+
     protected JSplitPane splitPane = null;
 	protected JScrollPane scrollPane = null;
 	protected JScrollBar scrollBar = null;
@@ -36,6 +46,8 @@
 	private LinkedList<HashMap<Long, Integer>> entryMaps = null;
 	protected GregorianCalendar calendar = null;
 	private int selectedIndex = 0;
+	private int sortOrder = SORT_NONE;
+	private boolean sortDescending = false;
 	
 	public SplitPanelView() {
 		calendar = new GregorianCalendar();
@@ -311,8 +323,43 @@
 				entryMaps.add(entryMap);
 			}
 		}
+		if (sortOrder != SORT_NONE) {
+			sortCache();
+		}
 		rowList.reloadData();
 		controlPanel.reloadData();
+	}
+
+	// reorders keys, maxValues and entryMaps together so that index i still describes one row
+	private void sortCache() {
+		int size = keys.size();
+		if (size < 2) {
+			return;
+		}
+		final ArrayList<String> oldKeys = new ArrayList<String>(keys);
+		final ArrayList<Integer> oldMaxValues = new ArrayList<Integer>(maxValues);
+		ArrayList<HashMap<Long, Integer>> oldEntryMaps = new ArrayList<HashMap<Long, Integer>>(entryMaps);
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				int result = compareRows(oldKeys.get(first.intValue()), oldMaxValues.get(first.intValue()),
+						oldKeys.get(second.intValue()), oldMaxValues.get(second.intValue()));
+				return sortDescending ? -result : result;
+			}
+		});
+		keys.clear();
+		maxValues.clear();
+		entryMaps.clear();
+		for (int i = 0; i < size; i++) {
+			int index = order[i].intValue();
+			keys.add(oldKeys.get(index));
+			maxValues.add(oldMaxValues.get(index));
+			entryMaps.add(oldEntryMaps.get(index));
+		}
 	}
 
 	public int findMaxValue(HashMap map) {
@@ -338,6 +385,30 @@
 		return entryMaps;
 	}
 
+	private int compareRows(String firstKey, Integer firstMax, String secondKey, Integer secondMax) {
+		if (sortOrder == SORT_BY_MAX_VALUE) {
+			int byMax = firstMax.compareTo(secondMax);
+			if (byMax != 0) {
+				return byMax;
+			}
+		}
+		return compareNames(firstKey, secondKey);
+	}
+
+	private int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		if (result == 0) {
+			result = first.compareTo(second);
+		}
+		return result;
+	}
+
 	private float parseValue(String string) {
 		return Float.parseFloat(string.substring(0, string.length() - 1));
 	}
@@ -348,6 +419,57 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_MAX_VALUE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		resort();
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	public void setSortDescending(boolean descending) {
+		if (descending == sortDescending) {
+			return;
+		}
+		sortDescending = descending;
+		resort();
+	}
+
+	// rebuilds the cached rows in the current order and keeps the selection on the same row
+	private void resort() {
+		if (keys == null || dataMap == null) {
+			return;
+		}
+		Object selectedKey = null;
+		boolean hasSelection = selectedIndex >= 0 && selectedIndex < keys.size();
+		if (hasSelection) {
+			selectedKey = keys.get(selectedIndex);
+		}
+		rebuildCache(dataMap);
+		rowList.setDirty(true);
+		controlPanel.setDirty(true);
+		rowList.refreshView();
+		controlPanel.refreshView();
+		if (hasSelection) {
+			int newIndex = keys.indexOf(selectedKey);
+			if (newIndex >= 0 && newIndex != selectedIndex) {
+				selectedIndex = newIndex;
+				scrollBar.setValue(newIndex);
+			}
+		}
 	}
 
 	private static final String lookupKey = decode("");
